The API server's dispatch and connection handling are harder to follow than they need to be. One loop in the command dispatcher does three jobs: it finds the matching API method, turns the text arguments into values through a three-level nested conditional, and builds the reply line. The reply format is written out in three places. The server start tests the TLS mode twice. Removing a client and closing sockets are spelled out separately wherever they happen. I want each of these to live in one place, so that supporting another argument type or changing a cleanup step is a single edit. Every reply, event and log line must stay exactly as it is today.

Today `call` splits the line on commas, trims the first item as the name and walks `engine.api.getClass().getMethods()`. For each method it checks three things: the name has the `API_` prefix, the method name matches, and the parameter count is one less than the number of items. The first method that passes gets its arguments converted right there in the loop and is invoked, and the loop returns `"RESULT," + name + "," + ...`. If nothing matches it returns `"ERROR," + name + ",unknown"`. Any throwable is logged and turned into `"ERROR," + name + "," + t`.

The conversion is one expression: `types[i] == int.class ? PhoneEngine.parseInt(s, 0) : types[i] == long.class ? Long.parseLong(s) : types[i] == boolean.class ? (...) : s`. It is hard to read, and it is the one place anyone will touch to accept a new parameter type. Adding a fourth type means nesting a fourth conditional and checking by hand how Java boxes mixed operand types in chained conditionals. So the lookup, the conversion and the reply formatting are tangled in one loop body, and the reply format itself appears three times.

I will split `call` into three small helpers and keep its own body as the glue. `apiMethod(name, count)` keeps the loop over `getMethods()` with the same three conditions, including the `API_` prefix test. It returns the first match or null. `argument(type, s)` is a plain if-chain. It returns `PhoneEngine.parseInt(s, 0)` for `int`, `Long.parseLong(s)` for `long`, the `"1"`/`"true"` test for `boolean`, and the string otherwise. `reply(kind, name, value)` builds `kind + "," + name + "," + (value == null ? "" : value)`. `call` then looks the method up, answers `reply("ERROR", name, "unknown")` when there is none, converts the arguments, and answers `reply("RESULT", name, m.invoke(...))`. The catch answers `reply("ERROR", name, t)`.

One shortcut was tempting: move the `API_` prefix test out of the loop and return early before touching `engine.api`. That test does not depend on the method being examined. But an early return would change one case. When `engine.api` is null, today every name, prefixed or not, goes through `engine.api.getClass()`, throws, gets logged and answers `ERROR,<name>,java.lang.NullPointerException`. With an early return, an unprefixed name would answer `unknown` and log nothing. The refactor should not change results, so the prefix stays inside the lookup loop, next to the other two conditions, just as it is now. The prefix also keeps clients away from inherited public methods like `getClass` or `wait`. Keeping it in the same condition line next to the name test makes that harder to lose by accident.

The values must stay exactly the same. In the old conditional, the innermost branch pairs a `boolean` with a `String`, so it becomes a reference conditional yielding a `Boolean` or the `String`. The next level pairs a `long` with that reference type, so the `long` is boxed to `Long`. The outer level boxes the `int` to `Integer`. The if-chain returning `Object` produces the same `Integer`, `Long`, `Boolean` or `String`. `Method.invoke` unboxes them the same way. Failures stay too: `Long.parseLong` on bad text still throws `NumberFormatException` inside the try in `call`, so it is still logged and answered as an error. It is not treated as "try the next overload", and the old code never did that either.

Two example lines. Take `getClass` sent by a client. Today every method is skipped by the prefix test and the answer is `ERROR,getClass,unknown`. With the helpers, `apiMethod` returns null and the answer is the same `ERROR,getClass,unknown`. Now take `API_X,abc` where the matching method takes one `long`. Today the conversion throws and the answer is `ERROR,API_X,java.lang.NumberFormatException: For input string: "abc"`. With the helpers, `argument` throws the same exception inside the same try and produces the same text. An empty trailing item, as in `API_X,` for a `String` method, still yields one argument, the empty string, because the split with `-1` is unchanged.

The reply helper takes the throwable itself in the catch. `"" + t` and the conditional with a non-null `t` both call `toString`, so `ERROR,name,<t>` is unchanged. In the RESULT case a null return still gives an empty value.

In `startServer`, `mode == 4` appears twice: once to pick TLS or plain and once for the `" (tls)"` suffix in the log line. The creation of the server socket is a long conditional on one line. I will compute `boolean tls = mode == 4` once and move the socket creation into `openServerSocket(tls)`. That method takes the loopback address and returns either `tlsContext().getServerSocketFactory().createServerSocket(engine.settings.apiPort, 50, local)` or `new ServerSocket(engine.settings.apiPort, 50, local)`. It is placed next to `tlsContext`, which it relies on. It throws `Exception`, because `tlsContext` does. The call stays inside the existing try, so a bad keystore is still logged as `(wpapi) server` with `serverSocket` still null. The log text `EVENT,api server listening on <port>` plus the optional suffix is unchanged.

The client bookkeeping has the same kind of repetition. `synchronized (clients) { clients.remove(out); }` appears at the end of `handleClient` and in the failure path of `write`. I will give it a name, `removeClient(out)`, and use it in both places. I am deliberately not making `write` close the socket when a write fails. That would end the reading task early, which is a behaviour change, and this work is not about that. `HashMap.remove(null)` is harmless, so `handleClient` can still call it when `out` was never created because `getOutputStream` failed.

Closing is repeated too. `handleClient` and `stopServer` each write `try { x.close(); } catch (Throwable t) { }` inline, and `stopServer` also guards `serverSocket` against null. `Socket` and `ServerSocket` are both `Closeable`. So one `closeQuietly(Closeable)` that checks for null and swallows every throwable covers all three places. It needs `java.io.Closeable` imported. `stopServer` then reads as two short statements. Its loop still runs under the `clients` lock, as before, and it still closes the server socket first.

I considered folding `startTcpClient` and `startTcpUdp` together, since both compute the host and port from `settings.apiClient`. But `new Socket(String, int)` and `new InetSocketAddress(String, int)` treat a null host differently. The first falls back to the loopback address and the second throws. I do not know whether `hostOf` can return null, so sharing an address helper could change which host the client connects to. I will leave those two methods alone.

Nothing outside this class changes. `CallManager` keeps its `wpapi` field and calls `stopServer()`, and `PhoneEngine` still constructs `new WpApi(this)`. Both signatures stay the same. `call` stays public with the same signature. The new helpers are package-private or static and do not clash with existing names.

A test should pin the reply texts for the cases above. It should cover an unprefixed name, an unknown `API_` name, a wrong argument count (still `unknown`, because the count is part of the lookup), a successful call returning null (trailing empty value), a boolean given as `TRUE` and as `0`, and a long that fails to parse. It should also check that `stopServer` on an instance that never started returns without throwing, since `serverSocket` is null there and the client map is empty.

@@ -1,6 +1,7 @@
 package quarivia;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -48,12 +49,12 @@
 	/** Mode 2 listens on settings.apiPort (127.0.0.1) with TCP, mode 4 with TLS; each client runs in a task of type 26. */
 	public void startServer(int mode)
 	{
-		try
-		{
-			InetAddress local = InetAddress.getLoopbackAddress();
-			serverSocket = mode == 4 ? tlsContext().getServerSocketFactory().createServerSocket(engine.settings.apiPort, 50, local) : new ServerSocket(engine.settings.apiPort, 50, local);
+		boolean tls = mode == 4;
+		try
+		{
+			serverSocket = openServerSocket(tls);
 			port = serverSocket.getLocalPort();
-			engine.log(4, "EVENT,api server listening on " + port + (mode == 4 ? " (tls)" : ""));
+			engine.log(4, "EVENT,api server listening on " + port + (tls ? " (tls)" : ""));
 			while (!engine.exiting)
 			{
 				Socket socket = serverSocket.accept();
@@ -117,8 +118,8 @@
 		{
 			if (!socket.isClosed()) engine.logException(5, "(wpapi) client", t);
 		}
-		synchronized (clients) { clients.remove(out); }
-		try { socket.close(); } catch (Throwable t) { }
+		removeClient(out);
+		closeQuietly(socket);
 	}
 
 	/** Calls the engine.api method named by the line's first item with the other items as arguments. */
@@ -128,26 +129,43 @@
 		String name = parts[0].trim();
 		try
 		{
-			for (Method m : engine.api.getClass().getMethods())
-			{
-				Class<?>[] types = m.getParameterTypes();
-				if (!name.startsWith("API_") || !m.getName().equals(name) || types.length != parts.length - 1) continue;
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++)
-				{
-					String s = parts[i + 1].trim();
-					args[i] = types[i] == int.class ? PhoneEngine.parseInt(s, 0) : types[i] == long.class ? Long.parseLong(s) : types[i] == boolean.class ? (s.equals("1") || s.equalsIgnoreCase("true")) : s;
-				}
-				Object result = m.invoke(engine.api, args);
-				return "RESULT," + name + "," + (result == null ? "" : result);
-			}
-			return "ERROR," + name + ",unknown";
+			Method m = apiMethod(name, parts.length - 1);
+			if (m == null) return reply("ERROR", name, "unknown");
+			Class<?>[] types = m.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) args[i] = argument(types[i], parts[i + 1].trim());
+			return reply("RESULT", name, m.invoke(engine.api, args));
 		}
 		catch (Throwable t)
 		{
 			engine.logException(3, "(wpapi) " + line, t);
-			return "ERROR," + name + "," + t;
-		}
+			return reply("ERROR", name, t);
+		}
+	}
+
+	/** The first public engine.api method with that API_ name taking count arguments, or null. */
+	Method apiMethod(String name, int count)
+	{
+		for (Method m : engine.api.getClass().getMethods())
+		{
+			if (name.startsWith("API_") && m.getName().equals(name) && m.getParameterTypes().length == count) return m;
+		}
+		return null;
+	}
+
+	/** One command item as a value of the parameter's type: int, long, boolean ("1" or "true") or else the text itself. */
+	static Object argument(Class<?> type, String s)
+	{
+		if (type == int.class) return PhoneEngine.parseInt(s, 0);
+		if (type == long.class) return Long.parseLong(s);
+		if (type == boolean.class) return s.equals("1") || s.equalsIgnoreCase("true");
+		return s;
+	}
+
+	/** A reply line: the kind ("RESULT" or "ERROR"), the API name, then the value (empty for null). */
+	static String reply(String kind, String name, Object value)
+	{
+		return kind + "," + name + "," + (value == null ? "" : value);
 	}
 
 	/** Writes one event line to every client (engine.sendEvent). */
@@ -178,15 +196,35 @@
 		}
 		catch (Throwable t)
 		{
-			synchronized (clients) { clients.remove(out); }
-		}
+			removeClient(out);
+		}
+	}
+
+	/** Stops sending events to a client's writer (its connection ended or a write failed). */
+	void removeClient(Writer out)
+	{
+		synchronized (clients) { clients.remove(out); }
 	}
 
 	/** Closes the server socket and every connection, so that their tasks end. */
 	public void stopServer()
 	{
-		try { if (serverSocket != null) serverSocket.close(); } catch (Throwable t) { }
-		synchronized (clients) { for (Socket s : clients.values()) try { s.close(); } catch (Throwable t) { } }
+		closeQuietly(serverSocket);
+		synchronized (clients) { for (Socket s : clients.values()) closeQuietly(s); }
+	}
+
+	/** Closes a socket, ignoring null and any failure. */
+	static void closeQuietly(Closeable c)
+	{
+		try { if (c != null) c.close(); } catch (Throwable t) { }
+	}
+
+	/** A server socket on settings.apiPort of the loopback address, with TLS when tls is set. */
+	ServerSocket openServerSocket(boolean tls) throws Exception
+	{
+		InetAddress local = InetAddress.getLoopbackAddress();
+		if (tls) return tlsContext().getServerSocketFactory().createServerSocket(engine.settings.apiPort, 50, local);
+		return new ServerSocket(engine.settings.apiPort, 50, local);
 	}
 
 	/** The server's key from the keystore file of the apikeystore setting (relative to workDir), opened with apikeystorepassword. */
